Once the stored config values have been read successfully, they are held for the life of the object. If the storage file changes afterwards, there is no way to pick up the new contents short of building another object.

Callers should be able to ask for a fresh read, either as a task or by waiting for the values. Values already loaded must stay available while that read runs and survive if it fails, and overlapping reads must never put older contents over newer ones. Ordinary reads should behave as they do now when nobody asks for a refresh.

The object keeps one task, fetchTask, and getFetchTask starts a read only when that field is null or holds a completed task that did not succeed. A successful task meets neither condition, so the first good read is final. That suits a file that never changes, but nothing in the condition lets a caller say that the contents have moved on. What is missing is an explicit request for a new read, not a different rule for the ordinary one.

The obvious shortcut is to set fetchTask back to null and let the next caller trigger the read. I reject it because it throws away good values before there is anything to replace them. Every reader would then have to wait, and if the new read failed, the blocking read would log the failure and return null although usable values existed a moment earlier. Assigning the new pending task straight to fetchTask has the same flaw. So the fresh read has to run beside the held task and take its place only on success.

That gives reload(). It builds the same ConfigCallable with the same storage and the same 0 argument, and runs it on the same executor. When the callable returns, acceptReload stores the result as an already completed task through Tasks.forResult. There is no moment at which fetchTask is pending because of a reload. If the callable throws, acceptReload is never reached, the returned task fails, and fetchTask is left untouched.

I do the storing inside the callable instead of in a success listener on the returned task. With a listener, somebody waiting on the task could wake up, call the ordinary read and still get the old values because the listener had not run yet. Storing first means that by the time the returned task completes, the outcome is already settled for everyone else.

Overlap needs care, since the executor may well have more than one thread. Each read therefore takes a number when it is requested, and fetchTaskNumber remembers which read fetchTask belongs to. A reload is accepted only if its number is greater. Comparing with the latest number handed out would be simpler, but then a newer reload that fails would also cause an older one that succeeds to be discarded. getFetchTask has to take a number too, because it can start a retry after a reload has begun, and that later read should win.

Take a file holding A that is read once and then rewritten to hold B. Today a second call to getFetchTask finds a complete, successful task and returns it, so the caller gets A however often it asks. With the new method, the first read has number 1 and the reload has number 2; 2 is greater than 1, so fetchTask becomes a completed task holding B and later reads return B. If reloads 2 and 3 overlap and 3 finishes first, fetchTaskNumber is 3, and when 2 finishes its result is not stored. The task returned for reload 2 still completes with what it read itself.

The rest of the file mostly works in a blocking style, so I add reloadAndRead() as the waiting counterpart. It catches the same three exceptions as the existing read and logs at the same level, but then returns the loaded values if there are any, and null otherwise. It does not fall back to the ordinary read, because with nothing loaded that would begin a second wait straight after the first one failed. After a timeout the reload keeps running and can still be accepted later. A read that succeeds with a null result counts as a success, just as it does for getFetchTask, and so replaces what was there.

Tests should pin down that a reload after a file change makes later reads return the new contents, that a failing reload leaves the old values in place, and that the ordinary read returns the old values while a reload is held up. One more should finish two reloads in reverse order and check that the later request wins. The constructor and the condition in getFetchTask stay as they are, so code that never asks for a reload gets the same results as before.

@@ -6,6 +6,7 @@
 import com.google.android.gms.tasks.Tasks;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -17,6 +18,10 @@
     public final Executor executor;
     public final ContextStringHolder storage;
     public Task fetchTask;
+    // Number given to the most recently requested read
+    private int readCount;
+    // Number of the read that fetchTask belongs to
+    private int fetchTaskNumber;
 
     public TaskSource(Executor executor, ContextStringHolder contextStringHolder) {
         this.executor = executor;
@@ -46,6 +51,8 @@
         if (task == null || (task.isComplete() && !this.fetchTask.isSuccessful())) {
             Executor executor = this.executor;
             ContextStringHolder contextStringHolder = this.storage;
+            this.readCount++;
+            this.fetchTaskNumber = this.readCount;
             this.fetchTask = Tasks.call(executor, new ConfigCallable(contextStringHolder, 0));
         }
         return this.fetchTask;
@@ -67,4 +74,42 @@
             return null;
         }
     }
+
+    // Reads the storage file again even if values are already loaded.
+    // Loaded values stay in use until the new read succeeds, and are kept if it fails.
+    public final synchronized Task reload() {
+        this.readCount++;
+        int readNumber = this.readCount;
+        Callable reader = new ConfigCallable(this.storage, 0);
+        return Tasks.call(this.executor, () -> {
+            Object values = reader.call();
+            // Store before the returned task completes, so its listeners see the new values
+            acceptReload(readNumber, values);
+            return values;
+        });
+    }
+
+    private synchronized void acceptReload(int readNumber, Object values) {
+        // Skip the result if fetchTask belongs to a read requested later
+        if (readNumber > this.fetchTaskNumber) {
+            this.fetchTask = Tasks.forResult(values);
+            this.fetchTaskNumber = readNumber;
+        }
+    }
+
+    // Waits for a reload; falls back to the loaded values, or null if there are none
+    public final ConfigValues reloadAndRead() {
+        try {
+            return (ConfigValues) awaitTask(reload());
+        } catch (InterruptedException | ExecutionException | TimeoutException e) {
+            Log.d("FirebaseRemoteConfig", "Reloading from storage file failed.", e);
+        }
+        synchronized (this) {
+            Task task = this.fetchTask;
+            if (task != null && task.isSuccessful()) {
+                return (ConfigValues) task.getResult();
+            }
+            return null;
+        }
+    }
 }
